Rows can be deleted several at a time, but they can only be added and moved one by one. Adding ten rows means ten separately reported changes. Stepping two adjacent rows down in turn can put them back where they started. We want to add a given number of empty rows (at a position, at the end, after a row) and to move a group of rows (to a position, or by steps among the displayed rows), each reported as one change. A moved group keeps its table order and ends up together. A group with no room to step stays put. Single-row calls behave as before.

Every way of adding or moving a row here is built for exactly one row. insert creates one Row, puts it into list, publishes and reports FieldValueRowCreate. append and appendAfter both end in that same call. move takes one id, shifts that row, then publishes and reports FieldValueRowMove. Deletion is documented as taking the rows rowIds, in the plural, so the class already accepts that people act on several rows. Only adding and moving lag behind.

A caller can loop, but the loop costs something. Each pass republishes the state and reports another change, so adding ten rows gives ten creation reports, and whatever reacts to them probably does its work ten times. The table editor also keeps a selection of several rows, which makes acting on a group a natural thing to ask for.

For moves the loop is also wrong. Take rows a, b, c, d, e with no filter, and step b and c down by one. moveBy on b finds c as its neighbour and gives a, c, b, d, e. moveBy on c now finds b as its neighbour and gives a, b, c, d, e. Both calls return true, two changes are reported, and the order is what it was. Moving to a position has a similar trap: sending b and then d to index 0 gives d, b, a, c, e, which reverses them.

A caller could dodge this by choosing the loop order according to the direction, but every caller would have to know that, and the repeated reports would remain. The group therefore belongs here, where the list and its lock are. I add insertMany, appendMany, appendManyAfter, moveMany and moveManyBy under names of their own instead of overloading the present ones. That way the existing signatures stay untouched and a reference to one of those functions cannot become ambiguous.

For adding, insertMany takes a count, makes that many rows with a fresh id from table.newId() for each, and puts them in with a single addAll at the clamped index. It publishes and reports once, then returns the managers in order. With rows a, b and a call for three rows at index 1, the result is a, three new rows, b, and one FieldValueRowCreate. When the table refuses the edit, or the count is zero or negative, the result is an empty list and nothing is published. When a query is in force, all the new ids go into pinned just as the single id does today, so a batch is presumably treated by the filters like a single new row.

insert becomes the case of a count of one and takes the first element, so a refusal still yields null. appendAfter works the same way through appendManyAfter: an unknown row id gives an empty list there and therefore null here. append can stay as it is, because it only forwards to insert.

For moving, I define the index as the place where the first row of the group stands afterwards. That is the reading that agrees with the present move, where the row is taken out and put back at to. moveMany splits the list into the moving rows and the rest, clamps the index to the size of the rest, and joins the pieces. For one row the rest is one shorter than the list, so its size equals the lastIndex used as the bound today. Moving b and d to 0 gives b, d, a, c, e, and moving b and c to 99 gives a, d, e, b, c.

The group follows the order in the table and not the order of the ids passed in. A selection tends to record the order in which someone picked the rows, and moving should not shuffle them for that reason. If the new order matches the old one place by place, moveMany returns false without publishing. That covers unknown ids and an empty group too, since nothing is then split off. The comparison is by identity, so it does not depend on how Row defines equality. The new order is written back by setting each place, so the list never passes through an empty or shorter state.

Stepping needs a choice about what counts as a neighbour. moveManyBy considers only the displayed rows of the group, takes the first of them when going up and the last when going down, and looks delta places further from that edge. The row found there lies outside the group, so the group goes to its far side. If there is no such row, the call returns false, as moveBy does now at the end of the displayed rows. Rows a and c asked to step up therefore stay put, because a is already at the top. A delta of zero also returns false; otherwise a scattered group would be pulled together by a call that asks for no movement.

The index passed on needs care, because taking the group out shifts the neighbour. From the neighbour's position I subtract the group rows standing before it, and add one when the edge row stands before it, since the group then lands after it. For b and c stepping down, d is at 3, two rows go, one is added, and index 2 gives a, d, b, c, e. For a single row the correction is either minus one plus one or nothing at all, so the index is the neighbour's own position. That is what moveBy passes today, also when the displayed order differs from the table order, so moveBy can safely delegate.

A scattered group ends up together after a step: b and d stepping up by one give b, d, a, c, e. Keeping the gaps would be the alternative, but hidden rows between displayed ones make a gap hard to define, and it would differ from what moveMany does. The comment on the class should also say that a step may concern several rows and is reported once.

Tests should pin the b and c step in both directions, a step past a row hidden by a filter, a group blocked at the top, and ids passed in reverse order. They should also check that a batch of three rows gives one creation report, that a count of zero gives none, and that a disabled table refuses both kinds of call when the origin is the user. A few single-row cases, including index clamping and a move to the row's own place returning false, would guard the delegation.

@@ -16,8 +16,9 @@
 }
 
 /**
- * The rows of one table: add (at the end, at a position, after a row), delete and move, each
- * written into the document's rows and reported. Indexes are positions in the table's rows.
+ * The rows of one table: add (at the end, at a position, after a row), delete and move, one
+ * row or several together, each call written into the document's rows and reported once.
+ * Indexes are positions in the table's rows.
  */
 class TableRows internal constructor(
     private val table: TableEditor,
@@ -64,24 +65,39 @@
     private fun refused(origin: Origin) = table.disabled && origin == Origin.User
 
     /** Adds an empty row at [index] (clamped) among the rows; null when the table takes no edits. */
-    fun insert(index: Int, origin: Origin = Origin.User): RowManager? {
-        if (refused(origin)) return null
-        val row = Row(table.newId())
-        synchronized(list) { list.add(index.coerceIn(0, list.size), row) }
-        if (query != null) pinned += row.id
+    fun insert(index: Int, origin: Origin = Origin.User): RowManager? =
+        insertMany(index, 1, origin).firstOrNull()
+
+    /**
+     * Adds [count] empty rows together at [index] (clamped) among the rows, and returns them in
+     * order; none when the table takes no edits or [count] is not positive.
+     */
+    fun insertMany(index: Int, count: Int, origin: Origin = Origin.User): List<RowManager> {
+        if (refused(origin) || count <= 0) return emptyList()
+        val added = List(count) { Row(table.newId()) }
+        synchronized(list) { list.addAll(index.coerceIn(0, list.size), added) }
+        if (query != null) pinned += added.map { it.id }
         publish()
         table.changed(Target.FieldValueRowCreate, origin)
-        return managerOf(row)
+        return added.map { managerOf(it) }
     }
 
     /** Adds an empty row at the end. */
     fun append(origin: Origin = Origin.User): RowManager? = insert(Int.MAX_VALUE, origin)
 
+    /** Adds [count] empty rows together at the end. */
+    fun appendMany(count: Int, origin: Origin = Origin.User): List<RowManager> =
+        insertMany(Int.MAX_VALUE, count, origin)
+
     /** Adds an empty row right after the row [rowId]; null when there is no such row. */
-    fun appendAfter(rowId: String, origin: Origin = Origin.User): RowManager? {
+    fun appendAfter(rowId: String, origin: Origin = Origin.User): RowManager? =
+        appendManyAfter(rowId, 1, origin).firstOrNull()
+
+    /** Adds [count] empty rows together right after the row [rowId]; none when there is no such row. */
+    fun appendManyAfter(rowId: String, count: Int, origin: Origin = Origin.User): List<RowManager> {
         val index = position(rowId)
-        if (index < 0) return null
-        return insert(index + 1, origin)
+        if (index < 0) return emptyList()
+        return insertMany(index + 1, count, origin)
     }
 
     /** Deletes the rows [rowIds]. */
@@ -99,14 +115,21 @@
     }
 
     /** Moves the row [rowId] to [index] (clamped) among the rows. */
-    fun move(rowId: String, index: Int, origin: Origin = Origin.User): Boolean {
+    fun move(rowId: String, index: Int, origin: Origin = Origin.User): Boolean =
+        moveMany(listOf(rowId), index, origin)
+
+    /**
+     * Moves the rows [rowIds] together, in the order they have in the table, so that the first
+     * of them stands at [index] (clamped) among the rows. False when that changes nothing.
+     */
+    fun moveMany(rowIds: List<String>, index: Int, origin: Origin = Origin.User): Boolean {
         if (refused(origin)) return false
         synchronized(list) {
-            val from = list.indexOfFirst { it.id == rowId }
-            if (from < 0) return false
-            val to = index.coerceIn(0, list.lastIndex)
-            if (from == to) return false
-            list.add(to, list.removeAt(from))
+            val (moving, rest) = list.partition { it.id in rowIds }
+            val to = index.coerceIn(0, rest.size)
+            val ordered = rest.take(to) + moving + rest.drop(to)
+            if (ordered.indices.all { ordered[it] === list[it] }) return false
+            ordered.forEachIndexed { i, row -> list[i] = row }
         }
         publish()
         table.changed(Target.FieldValueRowMove, origin)
@@ -114,11 +137,24 @@
     }
 
     /** Moves the row [rowId] one place up (-1) or down (+1) among the displayed rows. */
-    fun moveBy(rowId: String, delta: Int, origin: Origin = Origin.User): Boolean {
-        val shown = state.value.displaying()
-        val from = shown.indexOfFirst { it.row.id == rowId }
-        val other = shown.getOrNull(from + delta) ?: return false
-        if (from < 0) return false
-        return move(rowId, position(other.row.id), origin)
+    fun moveBy(rowId: String, delta: Int, origin: Origin = Origin.User): Boolean =
+        moveManyBy(listOf(rowId), delta, origin)
+
+    /**
+     * Moves those of the rows [rowIds] that are displayed together, up (-1) or down (+1) among
+     * the displayed rows. False when there is no place for them that way.
+     */
+    fun moveManyBy(rowIds: List<String>, delta: Int, origin: Origin = Origin.User): Boolean {
+        val shown = state.value.displaying().map { it.row.id }
+        val moving = shown.filter { it in rowIds }
+        if (moving.isEmpty() || delta == 0) return false
+        val edge = if (delta < 0) moving.first() else moving.last()
+        val other = shown.getOrNull(shown.indexOf(edge) + delta) ?: return false
+        val all = allRows().map { it.id }
+        val at = all.indexOf(other)
+        // Taking the moving rows out shifts the other row; coming from before it, they land after it.
+        val ahead = moving.count { all.indexOf(it) < at }
+        val past = if (all.indexOf(edge) < at) 1 else 0
+        return moveMany(moving, at - ahead + past, origin)
     }
 }
